Asset pack locations only carry a storage method and two raw path strings. Any code that wants a single file from a pack has to join the assets path with the file's name by hand and decide on its own what a null assets path means. Code that creates a location has to build the assets path from the pack directory itself. The location should be able to resolve a named asset to a file or path, and report the assets subdirectory name relative to the pack directory. It should also be constructible from a pack directory plus that subdirectory name, so these joins are done consistently in one place.

Today `AssetPackLocation` is a plain holder. The constructor stores `packStorageMethod`, `path` and `assetsPath` as given, and the three getters return them unchanged. Nothing else in the class gives meaning to the two strings. The header comment describes exactly this: a storage method, two nullable paths, and equality, hashing and text over all three. The class knows the one thing callers need when they want a specific asset, which is where the assets live, but it leaves the join to every caller.

That spreads the same small decisions around the program. Each caller has to pick the separator handling, what a null `assetsPath` means, and whether an empty asset name is acceptable. The same is true on the construction side. Whoever builds a location probably derives `assetsPath` from `path` plus a fixed subdirectory, and nothing makes those two fields agree. I want the class to own both directions: build a location from a pack directory and the name of its assets subdirectory, and resolve a relative asset name against the stored assets path.

For construction I add a static factory `forPackDirectory(int, String, String)` next to the constructor rather than a second constructor. It checks the subdirectory name first. If the pack directory is null, both paths stay null. Otherwise it builds the assets path with `new File(path, name).getPath()`. I keep the existing public constructor untouched because other code may create locations with arbitrary strings and must keep doing so. For resolution I add `getAssetFile(String)`, which returns a `java.io.File` under the assets path, and `getAssetPath(String)`, which returns that file's path string. The file form suits callers that open streams and the string form suits callers that pass paths on. Both return null when `assetsPath` is null, matching how the field is already declared nullable. I also add `getAssetsDirectoryName()`, the inverse of the factory. It returns the part of `assetsPath` after `path` plus a separator, or null when either path is null, when the assets path does not sit under the pack directory, or when nothing follows the prefix.

I considered plain string concatenation with "/" instead of `File`. `File` already normalises a trailing separator on the parent and is in the standard library, so I use it. The only new import is `java.io.File`. In `getAssetsDirectoryName` I compare against `File.separator` and only append it when `path` does not already end with it, so "/data/p1/" and "/data/p1" both work as prefixes.

Names are checked by one private helper, `checkRelativeName`, placed at the end of the class. It rejects null and empty names with an `IllegalArgumentException`. An empty name would make `new File(parent, "")` resolve to the parent itself, which is never what a caller asking for an asset means, so failing loudly is better than returning the directory. I deliberately do nothing further to the name. Nested names like "textures/a.png" are legitimate and pass through as given.

Equality, hashing and `toString` stay exactly as they are. The new methods only read the existing final fields and create no state, so a location built by the factory is equal to one built by the constructor with the same strings. The new methods are all on the final class, not on `AbstractAssetPackLocation`. The base type probably only declares the three getters, and putting the helpers there would force every other implementation to change. I update the header comment so it no longer reads as if the class were only a value holder.

A worked example: `forPackDirectory(m, "/data/packs/p1", "assets")` yields `assetsPath` "/data/packs/p1/assets". On that location, `getAssetPath("textures/a.png")` gives "/data/packs/p1/assets/textures/a.png" and `getAssetsDirectoryName()` gives "assets". Today the first call is impossible, and the caller must concatenate and handle the separator itself. A second example is a location constructed with `path` and `assetsPath` both null. `getAssetFile("a.png")` returns null, `getAssetsDirectoryName()` returns null, and `forPackDirectory(m, null, "assets")` builds exactly that location after validating "assets".

The mismatch cases also need care. With `path` "/data/p1" and `assetsPath` "/other/assets", `getAssetsDirectoryName()` returns null because the prefix "/data/p1/" does not match. With `assetsPath` equal to "/data/p1/" it also returns null, because the length equals the prefix length. An assets path of "/data/p10/assets" does not falsely match "/data/p1", because the separator is part of the prefix.

Tests should pin down four things. First, the round trip: a location built with `forPackDirectory` reports the same subdirectory name back and equals a constructor-built location with the resulting strings. Second, `getAssetFile` and `getAssetPath` return null when `assetsPath` is null, and resolve nested names under it otherwise. Third, both the factory and the resolvers throw `IllegalArgumentException` for null and empty names, even when the assets path is null for the factory. Fourth, `getAssetsDirectoryName` returns null for the unrelated, sibling-prefix and exact-prefix cases above. Existing equality and hash tests should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a pack storage method and two nullable paths, with equality, hashing and
  * text defined over all three. equals accepts any AbstractAssetPackLocation and reads the other
- * side through its getters, so it can match other implementations of that type.
+ * side through its getters, so it can match other implementations of that type. It can also be
+ * built from a pack directory plus the name of its assets subdirectory, and resolve a relative
+ * asset name to a file under the assets path.
  */
 package app.di;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AbstractAssetPackLocation {
     public final int packStorageMethod;
@@ -18,6 +22,18 @@
         this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+    }
+
+    /**
+     * Builds a location whose assets path is the named subdirectory of the pack directory. Both
+     * paths stay null when the pack directory is null.
+     */
+    public static AssetPackLocation forPackDirectory(int packStorageMethod, @Nullable String path, String assetsDirectoryName) {
+        String name = AssetPackLocation.checkRelativeName(assetsDirectoryName);
+        if (path == null) {
+            return new AssetPackLocation(packStorageMethod, null, null);
+        }
+        return new AssetPackLocation(packStorageMethod, path, new File(path, name).getPath());
     }
 
     @Override
@@ -35,6 +51,35 @@
     @Nullable
     public final String getAssetsPath() {
         return this.assetsPath;
+    }
+
+    /**
+     * Returns the assets path relative to the pack directory, or null when either path is null or
+     * the assets path does not lie strictly under the pack directory.
+     */
+    @Nullable
+    public final String getAssetsDirectoryName() {
+        if (this.path == null || this.assetsPath == null) {
+            return null;
+        }
+        String prefix = this.path.endsWith(File.separator) ? this.path : this.path + File.separator;
+        if (!this.assetsPath.startsWith(prefix) || this.assetsPath.length() == prefix.length()) {
+            return null;
+        }
+        return this.assetsPath.substring(prefix.length());
+    }
+
+    // Resolves a relative asset name under the assets path; null when the assets path is null.
+    @Nullable
+    public final File getAssetFile(String assetName) {
+        String name = AssetPackLocation.checkRelativeName(assetName);
+        return this.assetsPath == null ? null : new File(this.assetsPath, name);
+    }
+
+    @Nullable
+    public final String getAssetPath(String assetName) {
+        File file = this.getAssetFile(assetName);
+        return file == null ? null : file.getPath();
     }
 
     @Override
@@ -79,4 +124,11 @@
         // which counts as four characters.
         return new StringBuilder(68 + String.valueOf(string).length() + String.valueOf(string2).length()).append("AssetPackLocation{packStorageMethod=").append(n).append(", path=").append(string).append(", assetsPath=").append(string2).append("}").toString();
     }
+
+    private static String checkRelativeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Expected a non-empty relative name, got: " + name);
+        }
+        return name;
+    }
 }
